The query manager tests show only a single workspace at one moment. Nothing checks that repeated starts in one workspace keep adding runs and connections, or that earlier runs keep their stop time. Nothing checks that a different folder starts empty. The filter history test skips several cases: deleting a filter that was never saved, saving a filter again after deleting it, and two queries that both hold filters. After the "database is down" case, nothing shows the next start recovering. Several checks also match text anywhere in the output rather than whole lines. These gaps should be covered.

The tests drive the query manager example application through the `qmdb` helper, which builds the argument list and insists on "exit 0". The `count` helper tallies line-anchored regex matches. Two of the tests keep their workspace folder across several `qmdb` calls, because the behaviour under test is persistence. Most cases still look at one step of that persistence, though. They also often assert with `out.contains(...)`, which is satisfied by text anywhere in the output.

The first gap is in `schemaCreationAndUpgrade`. It establishes a lot: version 4 is upgraded in place and both runs' rows remain, while version 3 is rebuilt and leaves one run and one connection. From the rebuilt case and the first run's `connection CONNECTION_ID=1 RUN_ID=1 NAME=QM database ...` line, each start records its own connection. Yet after the in-place upgrade the test counts only `^run RUN_ID=` (2) and says nothing about connections. A bug that dropped connection rows while upgrading would pass. I add a count of `^connection ` equal to 2 there. I also check that exactly one line starts with `run RUN_ID=2 `, so the second start really got the next id instead of reusing 1. The comment above gets updated so it covers the connection rows too.

The second gap is accumulation without any schema games. I add a dedicated test that starts the application three times in one fresh folder and inspects the third output. It checks several things in turn:

- `^schema VERSION=5$` appears exactly once, so the schema is printed once and not re-created.
- `^run RUN_ID=` counts 3.
- `^connection .* NAME=QM database ` counts 3.
- Runs 1 and 2 carry `STOP_TIME=\d{4}-`.

The stop-time pattern is the one the Redis test already uses for a finished run. The first two starts exited before the third printed, so they should carry a timestamp too. For run 3 I only assert that its line exists. Whether a live run prints null or something else as its stop time is not something the existing tests pin down, and I don't want to invent it. `.*` in these patterns cannot cross a newline, because `count` compiles with MULTILINE only and not DOTALL. So each match stays within one row's line.

In the same test, a second temporary folder gets one start. Its output has one run and `WORKSPACE_PATH=file:<other>/ `, and it does not mention the first folder's path. The path format comes from the existing assertion `WORKSPACE_PATH=file:" + workspace + "/ START_TIME=`. Matching on the trailing slash and space keeps one temp path from being a prefix match of another.

The filter history test gets three more steps, kept in the same method because they all build on the state it already creates:

- Deleting `Z = 9`, which was never saved, must leave `[B > 2]`.
- Saving `A = 1` again after its deletion must give `[B > 2, A = 1]`. The existing first step shows the list keeps insertion order and ignores a repeat. A deleted filter saved again is therefore new, and it belongs at the end rather than in its old slot.
- Query U must be able to hold its own filter. Saving `C < 3` there gives `[C < 3]`. Reading T afterwards must still give `[B > 2, A = 1]`.

The present test only shows U's list as empty while T has entries. That would also pass if filters were stored under the wrong key but read back empty for U. With both lists non-empty, the keying is actually tested.

For these steps, `contains("filters [...]\n")` is weaker than it looks. It also matches a longer line that merely ends with that text. I add a small helper that asserts one whole line equals the given text. It builds `^` + `Pattern.quote(line)` + `$` and reuses `count` with its MULTILINE flag, so `$` matches just before each `\n`. Quoting matters here because filter texts contain `[`, `>` and `<`, and `run` lines contain `*` and `=`.

I considered writing each anchored regex by hand at each call site. With the brackets inside the filter lists that gets error-prone, so the helper is the better fit. The filter test's existing three checks move to this helper too. That is strictly tighter than `contains` with the trailing newline, so nothing is loosened. The file's header comment says what `count` does, so it gets a short mention of the line check as well.

Take the first filter output, `filters [A = 1, B > 2]`, as an example. Today `contains("filters [A = 1, B > 2]\n")` would also accept a line such as `saved filters [A = 1, B > 2]`. With the helper the pattern becomes `^\Qfilters [A = 1, B > 2]\E$`, and only a line that is exactly that text counts, so the count must be above 0. For the redundant delete, the expected output is `filters [B > 2]`, the same list as before the call.

The "database is down" test proves that a plain file at `.metadata/qmdb` stops the database and that the SQL never runs. It does not show that the folder is usable again once the obstacle is gone. A leftover lock or a cached failure would only surface on a later start, and that is exactly the persistence this file is about. So after the existing assertions I delete the file with `Files.delete` and start again with `--sql SELECT 1`. The output must not contain the down error, must print `schema VERSION=5`, and must hold a `run SELECT 1` line. That last line format follows from `run UPDATE QM_INFO SET VERSION=4` in the schema test and from the existing `assertFalse(out.contains("run SELECT 1"))`. I don't assert anything about what the failed start left behind, because the current tests say nothing about that.

No new imports are needed. `Files`, `Path`, `Pattern`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported. `Files.delete` is standard library. No existing assertion is removed or weakened; the replaced `contains` checks become stricter line checks. `qmdb` and `count` keep their signatures, so nothing that calls them changes.

One edge case in the new helper: if the application ever wrote `\r\n`, the `$` match would fail. The existing checks already rely on plain `\n` after these lines, though, so the helper assumes no more than the file already does.

@@ -2,7 +2,8 @@
  * Runs the query manager example application, which prints what the query manager database holds.
  * It works on workspace folders that survive between runs, so records, saved filters and the
  * schema version carry over. The qmdb helper builds the argument list and fails the test unless
- * the run exits with 0; count tallies line-anchored regex matches in the output.
+ * the run exits with 0; count tallies line-anchored regex matches in the output, and assertLine
+ * requires one output line to equal a given text exactly.
  */
 package com.renranex.dbeaver.ent.product;
 
@@ -48,6 +49,11 @@
         return n;
     }
 
+    /** Fails unless some whole line of the output equals line; the text is quoted, so brackets and stars match literally. */
+    static void assertLine(String out, String line) {
+        assertTrue(count(out, "^" + Pattern.quote(line) + "$") > 0, out);
+    }
+
     /** The Redis example's connection and commands are recorded, with row counts, errors and the run's stop time. */
     @Test
     void recordsStatementsOfRedis() throws Exception {
@@ -77,18 +83,32 @@
         }
     }
 
-    /** Saved filters of a query stay across runs, a filter saved twice is kept once, and a deleted one goes. */
+    /**
+     * Saved filters of a query stay across runs, a filter saved twice is kept once, a deleted one goes and comes
+     * back last when saved again, and each query text keeps its own list.
+     */
     @Test
     void filterHistoryRoundTrip() throws Exception {
         Path workspace = Files.createTempDirectory("workspace");
         String out = qmdb(workspace, "--query", "SELECT * FROM T", "--save", "A = 1", "--save", "B > 2", "--save", "A = 1");
-        assertTrue(out.contains("filters [A = 1, B > 2]\n"), out);
+        assertLine(out, "filters [A = 1, B > 2]");
 
         out = qmdb(workspace, "--query", "SELECT * FROM T", "--delete", "A = 1");
-        assertTrue(out.contains("filters [B > 2]\n"), out);
+        assertLine(out, "filters [B > 2]");
+        // Deleting a filter that was never saved leaves the list as it was.
+        out = qmdb(workspace, "--query", "SELECT * FROM T", "--delete", "Z = 9");
+        assertLine(out, "filters [B > 2]");
+        // A filter saved again after its deletion is new, so it follows the ones still kept.
+        out = qmdb(workspace, "--query", "SELECT * FROM T", "--save", "A = 1");
+        assertLine(out, "filters [B > 2, A = 1]");
         // Another query text has its own filter list, which is empty.
         out = qmdb(workspace, "--query", "SELECT * FROM U");
-        assertTrue(out.contains("filters []\n"), out);
+        assertLine(out, "filters []");
+        // Once both queries hold filters, neither list shows the other's.
+        out = qmdb(workspace, "--query", "SELECT * FROM U", "--save", "C < 3");
+        assertLine(out, "filters [C < 3]");
+        out = qmdb(workspace, "--query", "SELECT * FROM T");
+        assertLine(out, "filters [B > 2, A = 1]");
     }
 
     /** A fresh folder gets the schema at version 5; version 4 is upgraded in place, version 3 is rebuilt without its history. */
@@ -105,9 +125,11 @@
 
         out = qmdb(workspace, "--sql", "UPDATE QM_INFO SET VERSION=3");
         assertTrue(out.contains("schema VERSION=5\n"), out);
-        // Version 4 is upgraded in place, so both runs' rows remain, giving count 2; this run then
-        // leaves version 3.
+        // Version 4 is upgraded in place, so both runs' rows and both runs' connections remain,
+        // giving count 2 for each, and this run got the next id; this run then leaves version 3.
         assertEquals(2, count(out, "^run RUN_ID="), out);
+        assertEquals(1, count(out, "^run RUN_ID=2 "), out);
+        assertEquals(2, count(out, "^connection "), out);
 
         out = qmdb(workspace);
         assertTrue(out.contains("schema VERSION=5\n"), out);
@@ -116,7 +138,31 @@
         assertEquals(1, count(out, "^connection "), out);
     }
 
-    /** When the embedded database can't start, opening it as a data source fails. */
+    /** Each start in a workspace adds its own run and connection, finished runs keep a stop time, and another folder starts empty. */
+    @Test
+    void runsAccumulateInOneWorkspace() throws Exception {
+        Path workspace = Files.createTempDirectory("workspace");
+        qmdb(workspace);
+        qmdb(workspace);
+        String out = qmdb(workspace);
+        // The schema exists from the first start and is printed once, not created again.
+        assertEquals(1, count(out, "^schema VERSION=5$"), out);
+        assertEquals(3, count(out, "^run RUN_ID="), out);
+        assertEquals(3, count(out, "^connection .* NAME=QM database "), out);
+        // The first two starts exited before this one printed, so their rows carry a stop time.
+        assertEquals(1, count(out, "^run RUN_ID=1 .* STOP_TIME=\\d{4}-"), out);
+        assertEquals(1, count(out, "^run RUN_ID=2 .* STOP_TIME=\\d{4}-"), out);
+        assertEquals(1, count(out, "^run RUN_ID=3 "), out);
+
+        // A second folder has a database of its own, holding only its single run.
+        Path other = Files.createTempDirectory("workspace");
+        out = qmdb(other);
+        assertEquals(1, count(out, "^run RUN_ID="), out);
+        assertTrue(out.contains("WORKSPACE_PATH=file:" + other + "/ "), out);
+        assertFalse(out.contains("WORKSPACE_PATH=file:" + workspace + "/ "), out);
+    }
+
+    /** When the embedded database can't start, opening it as a data source fails, and the next start after the cause is gone works. */
     @Test
     void dataSourceWhenDatabaseIsDown() throws Exception {
         Path workspace = Files.createTempDirectory("workspace");
@@ -127,5 +173,12 @@
         String out = qmdb(workspace, "--sql", "SELECT 1");
         assertTrue(out.contains("error QM embedded database is down\n"), out);
         assertFalse(out.contains("run SELECT 1"), out);
+
+        // Once the file is gone, the next start creates the database and runs the SQL.
+        Files.delete(workspace.resolve(".metadata/qmdb"));
+        out = qmdb(workspace, "--sql", "SELECT 1");
+        assertFalse(out.contains("error QM embedded database is down"), out);
+        assertLine(out, "schema VERSION=5");
+        assertLine(out, "run SELECT 1");
     }
 }
